The controller test for menus and races is one long scenario. The title menu, the sprint strides and jump, pause and restart, the pool stroke and the long jump are all checked in a single chain. A failure early on hides every later check. The pool part only works because the earlier restart happened to leave the event cursor where the test needs it. If a wait fails while a button is held or the stick is pushed, the shared device stays in that state for every test that runs after it. Each control should be its own test, able to run in any order. The event list cursor should also be checked stepping both ways.

Right now controllerDrivesTheMenusAndTheRaces is one method that walks the whole game. It moves the stick and presses button 4 through the title: state 1, back to 0, then 3. It steps the event cursor down until mode is 2 and starts that race. It strides with buttons 2 or 3 and then with the stick, jumps with button 5, and pauses and continues with button 6. Button 7 opens the pause menu and restarts. From there it steps the cursor down until mode is 3 and strokes in the pool. Last it calls startEvent(4) and strides in the long jump. Every stage starts from wherever the stage before it left the game.

That chaining has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion, and waitFor ends in assertTrue. So a broken jump hides whether pause, pool and long jump still work, and the test's name gives no hint which control broke. The second cost is hidden dependencies. The pool stage reaches mode 3 by moving the stick down once, with Y at 127, and waiting for pCanvas.mode == 3. That only lands on the pool because the pause-menu restart left the cursor on mode 2. Nothing in the pool stage says so.

There is also a cleanup weakness in how inputs are sent. Each input is written as press, waitFor, release, or as moveJoystick, waitFor, moveJoystick(0, 0, 0). When the waitFor in the middle fails, its assertTrue throws before the release or the centring runs. The device is a single static ControllerDevice that every test and the class setup share. A failed stride therefore leaves button 2 or 3 held, or the stick pushed, for whichever test JUnit runs next. That next test can then fail for no reason of its own.

So I want two things. Every press-and-wait and every stick-and-wait should undo its input no matter how the wait ends. And the long method should be cut into focused tests that each bring the game to their own starting point.

For the first, I add two small helpers next to waitFor. pressUntil(button, condition) presses, waits inside a try, and releases in the finally. stickUntil(x, y, condition) moves stick 0 to x and y, waits inside a try, and centres it in the finally. These keep the exact order of the present sequence. In the success path the device receives the same calls as now: press, the polling wait, then release, or move, wait, centre. The assertion after the sprint strides still runs after the stick is back at centre, as it does today.

The title cursor moves stay as plain moveJoystick pairs, because there is no field to wait on for the title cursor. They already return to centre straight away, so nothing stays held if something fails.

For the second, I need a way to reach the event list and a way to reach a given event that do not depend on earlier tests. The class setup already shows that toTitle() followed by KEY_5 gives gameState 3. The title sequence in the present test agrees: after a down and back up, button 4 again gives 3. So toEventSelect() calls toTitle() and then pressUntil(4, () -> pCanvas.gameState == 3).

Moving to a given mode is harder, because the cursor's starting place depends on what ran before. A single fixed stick move, as the pool stage uses now, is exactly what I want to get rid of. Instead, moveCursorTo(mode) looks at pCanvas.mode and steps toward the target. It pushes Y to 127 when the cursor is below the target and to -128 when it is above. Each time it waits until mode differs from the value it had before that step, then centres the stick. It gives up after 8 steps and asserts that the target was reached.

The present code shows that stick down in the event list adds one to mode: 2 then 3. That stick up moves the cursor back is probably true, since -128 moves the title cursor up. The new cursor test pins that down explicitly. chooseEvent(mode) is moveCursorTo followed by button 4 until gameState == 4, then frames(25), which is the same start the present stages use.

Two examples show the difference. Say the previous test left the cursor on mode 2. Today the pool stage pushes down once and waits for mode 3, and it passes. With the new lines, chooseEvent(3) sees 2 < 3, pushes Y to 127 and waits for mode != 2. It gets 3, centres, and the loop stops with the assertion at 3.

Now say the cursor was left on 4. Today the single down push can never produce 3, so the wait runs its 400 polls and fails, and it leaves the stick pushed down because the centring never runs. With the new lines, 4 > 3 gives a push to -128, probably a step to 3, then a centre and a pass. If the stick did not move the cursor at all, the failure would come from the waitFor inside stickUntil, and the stick would still be centred.

The split tests carry over every present check, with the same values. controllerStepsThroughTheTitleMenu keeps the title walk: down, 4 gives 1, 4 gives 0, up, 4 gives 3. controllerStridesAndJumpsInTheSprint chooses event 2. It keeps the facing-based button stride and the stick stride, the assertion that RUN_SPEED equals 2 * strideBoost, and the jump to -jumpImpulse. controllerPausesContinuesAndRestarts chooses event 2 and keeps the B pause and continue and the C menu with showMenu and showHud. It also keeps the restart to gameState 3. controllerStrokesInThePool chooses event 3 and keeps the strokeBoost check on the stick pushed away from facingLeft. controllerButtonsStrideInTheLongJump keeps startEvent(4) and the single stride equal to strideBoost.

The split also gives room for two sharper checks that the present chain only assumes. First, after the pause-menu restart the pool stage relies on mode still being 2. So the pause test now asserts assertEquals(2, pCanvas.mode) once it is back at gameState 3, which states that assumption openly. Second, a new test, stickStepsTheEventCursorDownAndBackUp, goes to the event list and puts the cursor on 2. It steps down to 3 and back up to 2, then asserts that gameState is still 3, so stick moves alone never start a race. Both modes 2 and 3 are known to exist, because the present test starts races on each.

Some edge cases. Four of the lambdas are built from locals: from in moveCursorTo, and left and side in the stride tests. They are declared once and never reassigned, so they stay effectively final. The 8-step bound in moveCursorTo is well above the span of modes the file uses, 1 to 4. And because every step waits for the mode to change, the loop cannot spin faster than the game reacts.

A test can now start while the game is in a race, paused, or on the title. toTitle() is already called that way today at the head of the long test, and startEvent(1) and startEvent(4) are called from arbitrary states. connectedGame still restarts the game only before the first test or when the link is lost, so the split tests reuse the connected game as the long test did.

Some text has to change with this. The class comment says the tests "drive menus and races". I reword it to say that each test goes to the title or its own event first. The comment on device says presses reach the one served device. I extend it to say that, for that same reason, no test may leave a button held or the stick off centre, which is the rule the helpers enforce. The comments inside the old method stay with the stages they describe. The pause comment grows to mention where the restart lands.

The other tests need no changes. searchWithNoDeviceEndsEmpty, the search test and droppedLinkPausesMutesAndTellsTheController do not hold inputs. The drop test only calls device.drop(), and its final connectedGame() still hands the next test a connected game.

@@ -3,8 +3,9 @@
  * the controller device and a second discoverable device in BlueCove's emulator and runs a fresh
  * DeviceSearchImpl, whose list and progress messages the tests read. Before each test the game is
  * restarted unless it is still connected, and the test waits for the connected callback. The tests
- * then drive menus and races from the device's buttons and joystick, and drop the link to check
- * that the game pauses and mutes.
+ * then drive the title menu, the event list and each race from the device's buttons and joystick,
+ * each test going to the title or starting its own event first so that it does not rest on the
+ * tests run before it, and drop the link to check that the game pauses and mutes.
  */
 package project;
 
@@ -44,7 +45,8 @@
 public class J2meEditionTest {
     /**
      * Shared by the class setup and every test, so presses and drops all reach the one served
-     * device.
+     * device. For the same reason no test may leave a button held or the stick off centre, even
+     * when one of its waits fails.
      */
     private static final ControllerDevice device = new ControllerDevice("Ixrilia JS1");
     private static Vector emptySearch;
@@ -110,6 +112,54 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Holds a button until the condition holds, and releases it even when the wait fails. */
+    private static void pressUntil(int button, BooleanSupplier condition) throws Exception {
+        device.press(button);
+        try {
+            waitFor(condition);
+        } finally {
+            device.release(button);
+        }
+    }
+
+    /**
+     * Holds the stick at x and y until the condition holds, and returns it to centre even when the
+     * wait fails.
+     */
+    private static void stickUntil(int x, int y, BooleanSupplier condition) throws Exception {
+        device.moveJoystick(0, x, y);
+        try {
+            waitFor(condition);
+        } finally {
+            device.moveJoystick(0, 0, 0);
+        }
+    }
+
+    /** Goes to the title and selects its first entry with button 4, which opens the event list. */
+    private static void toEventSelect() throws Exception {
+        toTitle();
+        pressUntil(4, () -> pCanvas.gameState == 3);
+    }
+
+    /**
+     * In the event list, steps the stick along Y, down while the cursor is below the mode and up
+     * while it is above, one step at a time, until the cursor is on the mode.
+     */
+    private static void moveCursorTo(int mode) throws Exception {
+        for (int i = 0; i < 8 && pCanvas.mode != mode; i++) {
+            int from = pCanvas.mode;
+            stickUntil(0, from < mode ? 127 : -128, () -> pCanvas.mode != from);
+        }
+        assertEquals(mode, pCanvas.mode);
+    }
+
+    /** Moves the event cursor to the mode, starts it with button 4 and lets it run 25 frames. */
+    private static void chooseEvent(int mode) throws Exception {
+        moveCursorTo(mode);
+        pressUntil(4, () -> pCanvas.gameState == 4);
+        frames(25);
+    }
+
     /**
      * Kept between tests so that connectedGame can reuse a game that is still connected instead of
      * restarting it.
@@ -150,80 +200,74 @@
     }
 
     @Test
-    public void controllerDrivesTheMenusAndTheRaces() throws Exception {
+    public void controllerStepsThroughTheTitleMenu() throws Exception {
         // Stick Y at 127 steps the title cursor down, and button 4 selects, as KEY_8 and KEY_5 do.
         // Each move returns to centre, and each press is released, before the next input.
         toTitle();
         device.moveJoystick(0, 0, 127);
         device.moveJoystick(0, 0, 0);
-        device.press(4);
-        waitFor(() -> pCanvas.gameState == 1);
-        device.release(4);
-        device.press(4);
-        waitFor(() -> pCanvas.gameState == 0);
-        device.release(4);
+        pressUntil(4, () -> pCanvas.gameState == 1);
+        pressUntil(4, () -> pCanvas.gameState == 0);
         device.moveJoystick(0, 0, -128);
         device.moveJoystick(0, 0, 0);
-        device.press(4);
-        waitFor(() -> pCanvas.gameState == 3);
-        device.release(4);
-        device.moveJoystick(0, 0, 127);
-        waitFor(() -> pCanvas.mode == 2);
-        device.moveJoystick(0, 0, 0);
-        device.press(4);
-        waitFor(() -> pCanvas.gameState == 4);
-        device.release(4);
-        frames(25);
+        pressUntil(4, () -> pCanvas.gameState == 3);
+    }
+
+    @Test
+    public void stickStepsTheEventCursorDownAndBackUp() throws Exception {
+        // Stick Y at 127 moves the cursor one event down and -128 one back up; neither starts it.
+        toEventSelect();
+        moveCursorTo(2);
+        stickUntil(0, 127, () -> pCanvas.mode == 3);
+        stickUntil(0, -128, () -> pCanvas.mode == 2);
+        assertEquals(3, pCanvas.gameState);
+    }
+
+    @Test
+    public void controllerStridesAndJumpsInTheSprint() throws Exception {
+        toEventSelect();
+        chooseEvent(2);
 
         // Strides from the left and right buttons and the joystick; the A button jumps.
         boolean left = pCanvas.facingLeft;
         // Buttons 2 and 3 are chosen by facing so that the stride turns the runner; the joystick
         // stride turns it back. After the two strides RUN_SPEED must equal twice strideBoost.
-        device.press(left ? 3 : 2);
-        waitFor(() -> pCanvas.facingLeft != left);
-        device.release(left ? 3 : 2);
-        device.moveJoystick(0, left ? -128 : 127, 0);
-        waitFor(() -> pCanvas.facingLeft == left);
-        device.moveJoystick(0, 0, 0);
+        pressUntil(left ? 3 : 2, () -> pCanvas.facingLeft != left);
+        stickUntil(left ? -128 : 127, 0, () -> pCanvas.facingLeft == left);
         assertEquals(2 * pMain.strideBoost, pMain.athletes[0][pMain.RUN_SPEED]);
-        device.press(5);
-        waitFor(() -> pMain.athletes[0][pMain.JUMP_SPEED] == -pMain.jumpImpulse);
-        device.release(5);
-
-        // B pauses and continues; C opens the pause menu, then restarts.
-        device.press(6);
-        waitFor(() -> pCanvas.paused);
-        device.release(6);
-        device.press(6);
-        waitFor(() -> !pCanvas.paused);
-        device.release(6);
-        device.press(7);
-        waitFor(() -> pCanvas.showMenu && pCanvas.showHud);
-        device.release(7);
-        device.press(7);
-        waitFor(() -> pCanvas.gameState == 3);
-        device.release(7);
-
+        pressUntil(5, () -> pMain.athletes[0][pMain.JUMP_SPEED] == -pMain.jumpImpulse);
+    }
+
+    @Test
+    public void controllerPausesContinuesAndRestarts() throws Exception {
+        toEventSelect();
+        chooseEvent(2);
+        // B pauses and continues; C opens the pause menu, then restarts at the event list with the
+        // cursor still on the event that was running.
+        pressUntil(6, () -> pCanvas.paused);
+        pressUntil(6, () -> !pCanvas.paused);
+        pressUntil(7, () -> pCanvas.showMenu && pCanvas.showHud);
+        pressUntil(7, () -> pCanvas.gameState == 3);
+        assertEquals(2, pCanvas.mode);
+    }
+
+    @Test
+    public void controllerStrokesInThePool() throws Exception {
+        toEventSelect();
         // In the pool the joystick strokes.
-        device.moveJoystick(0, 0, 127);
-        waitFor(() -> pCanvas.mode == 3);
-        device.moveJoystick(0, 0, 0);
-        device.press(4);
-        waitFor(() -> pCanvas.gameState == 4);
-        device.release(4);
-        frames(25);
+        chooseEvent(3);
         // In the pool, pushing the stick along X, to the side opposite facingLeft, must set
         // RUN_SPEED to strokeBoost.
-        device.moveJoystick(0, pCanvas.facingLeft ? 127 : -128, 0);
-        waitFor(() -> pMain.athletes[0][pMain.RUN_SPEED] == pMain.strokeBoost);
-        device.moveJoystick(0, 0, 0);
-
+        stickUntil(pCanvas.facingLeft ? 127 : -128, 0,
+            () -> pMain.athletes[0][pMain.RUN_SPEED] == pMain.strokeBoost);
+    }
+
+    @Test
+    public void controllerButtonsStrideInTheLongJump() throws Exception {
         // In the long jump the buttons stride, as the keypad does.
         startEvent(4);
         boolean side = pCanvas.facingLeft;
-        device.press(side ? 3 : 2);
-        waitFor(() -> pCanvas.facingLeft != side);
-        device.release(side ? 3 : 2);
+        pressUntil(side ? 3 : 2, () -> pCanvas.facingLeft != side);
         assertEquals(pMain.strideBoost, pMain.athletes[0][pMain.RUN_SPEED]);
     }
 
